The city search screen can only be completed by tapping a row in the result list. A user who types a name and presses the keyboard's search or Enter key gets nothing, which is awkward when the wanted city is already the first match. Pressing that key should return the first real city in the current results, exactly as if it had been tapped. Letter section headers must be skipped. Nothing should happen while the results still belong to an earlier query, or when the search box is empty.

Right now a city is returned only from the list's item click handler. That handler reads `results.get(position)`, ignores single-character entries because they are letter section headers, and otherwise packs the name into a "city" extra, calls `setResult(911, intent)` and finishes. The EditText only has a TextWatcher attached, so the keyboard's action key does nothing useful. The calling screen starts this activity with request code 911 and reads that extra, so a second way of choosing a city has to produce exactly the same result.

I will move the result-building code out of the anonymous click listener into a private `returnCity(String)` method. The tap path and the keyboard path then share one code path, and the 911 code and the "city" key live in one place. The tap handler keeps its single-character check and simply calls `returnCity(cityName)`. What callers receive stays the same.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on the input so the soft keyboard shows a search key, and add a `TextView.OnEditorActionListener`. It reacts either to that action id or to a hardware Enter key-down, since some keyboards deliver Enter as a key event with a null or different action id. Everything else returns false, so the default handling still applies. The listener calls `selectFirstCity()`, which walks `results` and returns the first entry whose length is not 1. That is the same rule the tap handler uses to tell cities from headers. If only headers matched, or nothing matched, it returns false and the screen stays open. The IME options only take effect on a single-line field. The search box is probably declared single-line in the layout, but that still has to be checked.

The subtle part is staleness. `results` is replaced only in `showResults`, on the UI thread, when a `SearchTask` completes. Each keystroke cancels the running task and starts a new one. Between a keystroke and that task's completion, `results` still holds the previous query's matches. Picking from it then could return a city that does not match what is on screen. So `selectFirstCity` first requires `searchTask` to be non-null and in `AsyncTask.Status.FINISHED`. AsyncTask sets that status after `onPostExecute` has run, so a finished current task means `results` reflects the current text. A cancelled task never runs `onPostExecute`, but it is never the current `searchTask` either, because `afterTextChanged` replaces it right away.

It also requires `hasQuery`. When the text is cleared, the task sets `hasQuery` to false and `showResults` only hides the list; `results` keeps the old matches. Without that check, clearing the box and pressing search would return a city from the hidden list. Once the current task has finished, `hasQuery` was written by that task, so reading it on the UI thread is consistent.

I considered preferring a match whose name starts with the typed text over the first match in list order. But the visible list is in repository order, so "first" should mean the top row the user sees. Anything else would surprise them. I also considered waiting for a pending search to finish and then picking. That needs extra state carried into `onPostExecute` for little benefit, because the results appear almost at once and the user can simply press the key again.

Two examples. Suppose the user types "北京" and `query` stays "北京". Today pressing search does nothing. With the change, once the task has finished and the list shows "北京" as a match, pressing search returns that city with code 911, as a tap would. Now suppose the key is "B" and the results start with the header "B" followed by a city. The header has length 1 and is skipped, and the city after it is returned. With an empty box, `hasQuery` is false and nothing happens, as before.

A test should cover three cases. Pressing the search action after a finished search returns the first non-header entry in the "city" extra with result code 911. Pressing it while the task is still running leaves the activity open. Pressing it after clearing the text also leaves the activity open. Tapping a row must still behave exactly as it does now.

@@ -15,14 +15,17 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calvivio.kaidanbaodian.R;
 import com.calvivio.kaidanbaodian.utils.cityUtils.adapter.SearchAdapter;
@@ -163,6 +166,34 @@
 
     }
 
+    /**
+     * Returns the first match that is not a letter section header, as if it had been tapped.
+     * Does nothing while the search for the current text is still running, because results still
+     * holds the matches of an earlier query until then, and nothing for an empty query.
+     */
+    private boolean selectFirstCity() {
+        if (searchTask == null || searchTask.getStatus() != AsyncTask.Status.FINISHED || !hasQuery) {
+            return false;
+        }
+        for (String cityName : results) {
+            if (cityName.length() != 1) {
+                returnCity(cityName);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void returnCity(String cityName) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("city", cityName);
+        intent.putExtras(bundle);
+        // Callers read the name from the 'city' extra when the result code is 911.
+        setResult(911, intent);
+        finish();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +214,20 @@
         searchInput = (EditText) findViewById(R.id.input_search_query);
         searchInput.setFocusable(true);
         searchInput.addTextChangedListener(this);
+        // The keyboard's search key (or Enter) picks the first city in the current results.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchKey || isEnterKey) {
+                    return selectFirstCity();
+                }
+                return false;
+            }
+        });
         clearButton = (ImageView) findViewById(R.id.img_cancel);
         clearButton.setOnClickListener(this);
         resultList = (ListView) findViewById(R.id.lv_search);
@@ -195,13 +240,7 @@
                 // Single-character entries are letter section headers from the city data, so
                 // tapping one does nothing.
                 if (cityName.length() != 1) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("city", cityName);
-                    intent.putExtras(bundle);
-                    // Callers read the name from the 'city' extra when the result code is 911.
-                    setResult(911, intent);
-                    finish();
+                    returnCity(cityName);
                 }
             }
         });
